Nothing stops a domain from ending up with two PDLists of the same name, whether through either create or through an update that renames a list. After that, findByName for the name breaks with an unchecked Hibernate error, so neither list can be reached by name.

Within one domain a name should identify one list. Creating a list under a taken name, or renaming one onto it, should be refused. Lists that already share a name must stay updatable as long as they gain no new clash, and looking up such a name should fail as an ordinary FinderException that says the name is ambiguous.

findByName treats the pair of domain id and name as a key. It asks for the id behind that pair with uniqueResult, turns null into ObjectNotFoundException, and leaves the case of several matches to Hibernate. The existing comment admits as much: more than one match makes Hibernate throw instead. So the lookup rests on an assumption that has to be upheld somewhere else.

The writing side does not uphold it. The create that takes a name goes straight to building an entity and setting the domain id and the name. The create that takes a value object persists the entity and returns the local object. The update applies the value to the loaded entity and is done. None of the three asks whether another list in the domain already carries the name. A unique constraint in the database may exist, which has to be checked, but nothing in this code relies on one or explains a violation.

Take domain 7 with a list of id 41 named "News". Today create(7, "News") persists a second list, say id 42, and returns normally. The next findByName(7, "News") gets two rows, and uniqueResult throws NonUniqueResultException, which is unchecked, although the method declares FinderException. The damage is done by one call and surfaces in a different one, possibly much later. With the new check, the same create throws DuplicateKeyException with the text "PDList with name 'News' already exists in domainId 7", and list 41 stays reachable.

The cheapest idea is to make findByName lenient and take the first of several ids. I reject that because it hides the ambiguity: the caller would get whichever list the database returns first. The rule belongs where names are written. The lookup only needs to report old duplicates decently.

For the create with a name, the check can come before anything is persisted, because the name is right there as a parameter. I reuse the named query that findByName already runs, through a small helper that returns all matching ids, so both methods agree on what "same name" means. DuplicateKeyException is a subclass of CreateException, so the declared signature already covers it and callers who handle CreateException need no change.

The two value-based paths are different. There the name arrives inside the value object and only reaches the entity when the value is applied. So I let the value be applied first and then ask the database which other lists in the same domain now carry the same name as this one. The question is put by id, as a query that joins PDList with itself on domainId and name and excludes the list itself. The property names follow the entity's setters, setDomainId and setName; the mapping probably uses the same names, and a first run of the query confirms it.

That question only makes sense once the new state is in the database, so the helper flushes the session first. Under Hibernate's automatic flush mode a query on this entity would trigger that anyway; doing it explicitly keeps the check honest if the session uses another mode. One side effect is that a constraint violation can show up inside the call instead of at commit, which is acceptable for a write.

Refusing at that point means the offending state has already been flushed, so the kind of exception matters. A checked FinderException from update would look tidy, but a container does not roll back on a checked application exception by default, so the clashing name could still be committed. I use EJBException, the standard system exception, which makes a container undo the transaction when it leaves a bean method. The value-based create also declares no checked exception to use. Code that catches the exception and carries on in the same transaction would keep the bad row; whether any caller does so still has to be checked.

Data that already holds duplicates needs care. If update simply refused any shared name, then in a domain where lists 41 and 42 are both called "News", nobody could change any other property of list 42 any more. Such an update works today and has to keep working. So update collects the lists that share the name before the value is applied, and afterwards objects only to ones that were not there before.

With those two lists, saving list 42 still named "News" finds 41 before and 41 after; nothing is left once the accepted ids are taken out, and the update goes through. Renaming it to "News 2" finds nothing afterwards and also passes, which is how the duplicates can be cleaned up. By contrast, list 43 named "Archive" and renamed to "News" in a domain where only 41 has that name finds nothing before and 41 after. It is refused with "PDList ID 43 in domainId 7 would share its name with PDList ID 41". Today that rename passes silently.

For findByName I switch from uniqueResult to the list of ids. An empty list gives the same ObjectNotFoundException with the same text as now, and a single id gives the same local object. Two or more ids give a plain FinderException naming the domain and the name. It is deliberately not an ObjectNotFoundException, because code that reacts to "not found" by creating the list would be misled.

Some limits remain. Equality is decided by the database, so whether "News" and "news" clash depends on its collation, exactly as it already does for the lookup. Lists without a name never clash, since null equals nothing in SQL. Swapping the names of two lists in two updates now needs a temporary name in between. Two concurrent transactions can still both pass the check, and only a unique constraint closes that gap; it would be a schema matter and would need existing duplicates resolved first.

The program obtains this home through the PDListLocalHome interface together with a partition id, so a separate checking method on the implementation would be out of reach for callers. That is another reason to put the rule inside the existing operations and to leave their signatures alone. The helpers stay private, and the class comment gets a sentence on the new rule so that the refusal does not surprise the next reader.

A test should pin down both creates with a taken name, and the same name in another domain, which must still be accepted. It should cover a rename onto a taken name, an update that keeps the list's own name, and an update of a list that is already one of two namesakes. For the lookup it should check no match, one match and two matches, with the last case seeded directly through the session because the home no longer lets it arise. It is also worth checking that after a refused rename and a rollback the old name is still stored.

@@ -4,6 +4,10 @@
  * returns a local object built from the entity's id and this home's partition id. The value finder
  * copies each entity into a value object. Lookups that need exactly one row throw
  * ObjectNotFoundException when nothing matches.
+ *
+ * Within one domain a name identifies one list: creates and updates that would give a list a name
+ * already taken by another list of the domain are refused. Lists that shared a name before are
+ * left alone, but finding them by that name fails with a FinderException.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -17,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
@@ -33,10 +40,55 @@
 	private PDListLocal createLocalObject(Long primaryKey){
 		return EntityLocalObject.createLocalObject(PDListLocalImpl.class, getPartitionId(), primaryKey);
 	}
+
+	/**
+	 * Returns the ids of all lists of the domain that carry the given name. More than one id means
+	 * that the name is ambiguous.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findIdsByName(Long domainId, String name) {
+		return getNamedQuery("PDList.findIdByDomainIdName")
+				.setParameter("domainId", domainId)
+				.setParameter("name", name)
+				.list();
+	}
+
+	/**
+	 * Returns the ids of the other lists that share both domain and name with the given list. The
+	 * session is flushed first, so that the answer reflects changes made to the list so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findNamesakes(Long id) {
+		Session cs = getCurrentSession();
+		cs.flush();
+		return cs.createQuery("select o.id from PDList l, PDList o"
+						+ " where l.id = :id"
+						+ " and o.domainId = l.domainId"
+						+ " and o.name = l.name"
+						+ " and o.id <> l.id")
+				.setParameter("id", id)
+				.list();
+	}
+
+	/**
+	 * Refuses the current state of a list if it shares its name with a list that is not among the
+	 * accepted ones. The clashing state is already flushed at this point, so an EJBException is
+	 * thrown, which makes the container roll the transaction back.
+	 */
+	private void checkNoNewNamesakes(Long domainId, Long id, Collection<Long> accepted) {
+		List<Long> added = new ArrayList<Long>(findNamesakes(id));
+		added.removeAll(accepted);
+		if(!added.isEmpty()) throw new EJBException("PDList ID " + id + " in domainId " + domainId + " would share its name with PDList ID " + added.get(0));
+	}
 	
 
 	@Override
 	public PDListLocal create(Long domainId, String name) throws CreateException {
+		// Checked before anything is persisted, because a CreateException alone does not roll the
+		// transaction back.
+		if(!findIdsByName(domainId, name).isEmpty()) {
+			throw new DuplicateKeyException("PDList with name '" + name + "' already exists in domainId " + domainId);
+		}
 		PDList entity = new PDList();
 		entity.setDomainId(domainId);
 		entity.setName(name);
@@ -58,6 +110,9 @@
 		entity.setDomainId(domainId);
 		entity.setCreated(new Date(Calendar.getInstance().getTimeInMillis()));
 		getCurrentSession().persist(entity);
+		// The name comes from the value, so the check runs on the stored entity. This method
+		// declares no CreateException; a clash is reported as an EJBException.
+		checkNoNewNamesakes(domainId, entity.getId(), Collections.<Long>emptyList());
 		return createLocalObject(entity.getId());
 	}
 
@@ -90,14 +145,13 @@
 
 	@Override
 	public PDListLocal findByName(Long domainId, String name) throws FinderException {
-		Long id = (Long)getNamedQuery("PDList.findIdByDomainIdName")
-						.setParameter("domainId", domainId)
-						.setParameter("name", name)
-						.uniqueResult();
-		// uniqueResult yields null on no match, which becomes ObjectNotFoundException naming both
-		// keys; more than one match makes Hibernate throw instead.
-		if(id == null) throw new ObjectNotFoundException("Unable to find PDList by domainId " + domainId + " and name '" + name + "'");
-		return createLocalObject(id);
+		List<Long> ids = findIdsByName(domainId, name);
+		// No match becomes ObjectNotFoundException naming both keys. More than one match is only
+		// possible for lists that already shared a name; it is a plain FinderException, so that it
+		// is not mistaken for a missing list.
+		if(ids.isEmpty()) throw new ObjectNotFoundException("Unable to find PDList by domainId " + domainId + " and name '" + name + "'");
+		if(ids.size() > 1) throw new FinderException("Ambiguous PDList name '" + name + "' in domainId " + domainId + ": " + ids.size() + " lists found");
+		return createLocalObject(ids.get(0));
 	}
 
 
@@ -110,7 +164,11 @@
 							.setParameter("domainId", domainId)
 							.uniqueResult();
 		if(entity == null) throw new ObjectNotFoundException("Unable to find PDList by domainId " + domainId + " and ID " + value.getId());
+		// Lists that shared the name before this update are accepted, so that old duplicates can
+		// still be edited; only a clash caused by the new value is refused.
+		List<Long> namesakes = findNamesakes(value.getId());
 		entity.setPDListValue(getCurrentSession(),value);
+		checkNoNewNamesakes(domainId, value.getId(), namesakes);
 	}
 
 
